The share picker test covers only one path: a single search, in the category that holds every match, followed by a pick. It would still pass if a search reached into other categories, if a second search only filtered the first one's results, or if extra share rows went to another target. We want those behaviours pinned down, along with a search that finds nothing and sharing from a category the user has returned to without searching. A picker left open must have shared nothing. All existing checks must stay.

The existing sharing case reaches "Rain" in the Songs category, expects "Rain Song" and "Rain Dance", picks index 1 and looks for one share row carrying "b4". That is a sound main path, but it proves less than it appears to. The only term ever typed is "Rain", and the two papers that match it both sit in the category that is open at the time.

So the current expectation cannot tell a search of the open category from a search of everything. Picture books holds "Little Bear" and "The Moon and the Fox", neither of which contains "Rain", so both kinds of search return the same two titles. A term that belongs only to the other category separates them. "Bear" typed while Songs is open should list nothing, whereas a search across categories would list "Little Bear". I want that to be an explicit check.

The second gap is what happens on the next search. Today the text goes from empty to "Rain" and is never replaced. If the picker filtered the titles already on screen instead of the category's papers, nothing would notice. Typing "Song" after "Rain" shows the difference: starting afresh gives "Rain Song" and "Snow Song", while filtering the earlier result leaves only "Rain Song". Clearing the field afterwards should bring back all three papers, and that is a different situation from the existing check, where the field has never been filled.

The third gap is in how the share is counted. The present lines select rows with targetId "g1" and assert that there is one. Suppose a pick writes one row for g1 and a stray one for some other target: the filter returns a list of size 1 and the test passes. Counting the whole shares table gives 2 in that case and fails as it should. I keep the filtered lookup as well, because it is what ties the row to the group, and put the unfiltered count beside it.

I also want a count taken before the pick. If merely opening a category or searching wrote a share, the existing check would probably catch it only when the stray row happened to target g1. Asserting zero rows just before picking states the rule directly: browsing shares nothing. The same rule applies to the case where the categories are removed, which currently ends once the picker is known to be still open. An open picker with a share already written would be wrong, so that case gets the same zero-row assertion.

Sharing without a search deserves its own case. The present test always picks from a narrowed list. In the new one the reading area opens, Songs is tapped, then Picture books is tapped again, and index 0 is picked. The expected row carries mediaId "b1" and targetId "g1". If the displayed list came back but the tap still resolved against Songs, the row would carry "b3", so the chosen index is informative. Checking the two titles before the pick separates a tab that does not reload from a tap that shares the wrong paper.

I considered extending the one long test with all of this, but a pick finishes the picker, so a second sharing path needs a fresh one anyway. The search behaviours also read better under a name that says what they promise. Separate methods mean that a failure points at searching or at sharing. Each new case seeds the same data and opens the same job, so it does not lean on what another case leaves behind.

Typing a term and submitting it takes three calls, and the new search case does it four times. I put those calls in a small private helper that looks the field up each time, and let the existing "Rain" step use it, since the sequence is identical. The untouched-field search stays written out, because going through the helper would first set the text to an empty string, and that would quietly change what the check exercises.

There are two points to be careful about. The row count before any pick reads a table that the seed probably does not mention, so I am relying on the test server returning an empty table in that case; this has to be confirmed when the cases run. For the search without matches I assert only that no titles are listed, the picker stays open and nothing is shared. I leave the message on screen alone, because "Nothing in this category yet" is established for a missing category and may not be the wording for a fruitless search.

The comments need to follow. The one above the seed mentions only the titles containing "Rain", and the new expectations depend on two titles containing "Song" and on "Bear" belonging to c1 alone, so anyone editing the seed should see that. The opening description also gains the search rules. The seeded records themselves can stay as they are, since they already hold the titles these cases need, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * with their papers. A picked paper is written as a row in the server's "shares" table, and the
  * picker finishes; returnResult hands the picker's result to the host, which then reports it. When
  * the categories vanish after the picker opens, the reading area shows its empty message and the
- * picker stays open.
+ * picker stays open. A search looks only through the open category, and each search starts again
+ * from all of that category's papers. One that finds nothing leaves the picker open. Until a paper
+ * is picked, nothing is shared.
  */
 package app.garvatia;
 
@@ -37,7 +39,7 @@
 public class ShareSelectPageTest {
     /**
      * Category c1 has index 0 and c2 index 1. c1 holds two papers, c2 three, two of whose titles
-     * contain "Rain".
+     * contain "Rain" and two of whose titles contain "Song". Only c1 has a title with "Bear".
      */
     static final String DATA = "{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1'}],"
             + "'users': [{'userId': 't1', 'role': 'groupAdmin', 'institutionId': 'i1'}],"
@@ -65,14 +67,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         JobHost.settle();
         assertEquals(3, PickerFlow.cells(picker, R.id.lesson_cell_title).size());
-        search.setText("Rain");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JobHost.settle();
+        searchFor(picker, "Rain");
         // "Rain" keeps two papers in their seed order, so index 1 below is b4, "Rain Dance".
         assertEquals(Arrays.asList("Rain Song", "Rain Dance"), PickerFlow.cells(picker, R.id.lesson_cell_title));
 
+        // Browsing and searching alone share nothing.
+        assertEquals(0, Server.table("shares").rows().list.size());
         PickerFlow.pick(picker, 1);
-        // Exactly one share row targets group g1, and it carries the picked paper's id.
+        // Exactly one share row is written; it targets group g1 and carries the picked paper's id.
+        assertEquals(1, Server.table("shares").rows().list.size());
         List<JsonObject> shared = Server.table("shares").rows().where("targetId", "g1").list;
         assertEquals(1, shared.size());
         assertEquals("b4", shared.get(0).get("mediaId").getAsString());
@@ -80,6 +83,45 @@
         // The finishing picker's result is passed back to the host, whose report is then "Picked".
         PickerFlow.returnResult(host, picker);
         assertEquals("Picked", JobHost.report(host));
+    }
+
+    @Test
+    public void aPaperOfACategoryOpenedAgainIsSharedWithoutASearch() {
+        JobHost.seed(DATA);
+        HostActivity host = JobHost.openJob("Share a book to a group (portrait picker)");
+        Activity picker = PickerFlow.started(host);
+        JobHost.tap(picker.getWindow().getDecorView(), "Reading area");
+        JobHost.tap(picker.getWindow().getDecorView(), "Songs");
+        JobHost.tap(picker.getWindow().getDecorView(), "Picture books");
+        assertEquals(Arrays.asList("Little Bear", "The Moon and the Fox"), PickerFlow.cells(picker, R.id.lesson_cell_title));
+
+        PickerFlow.pick(picker, 0);
+        // Index 0 is b1 in "Picture books"; in "Songs" it would be b3.
+        List<JsonObject> shared = Server.table("shares").rows().list;
+        assertEquals(1, shared.size());
+        assertEquals("g1", shared.get(0).get("targetId").getAsString());
+        assertEquals("b1", shared.get(0).get("mediaId").getAsString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachSearchStartsAgainFromTheOpenCategorysPapers() {
+        JobHost.seed(DATA);
+        HostActivity host = JobHost.openJob("Share a book to a group (portrait picker)");
+        Activity picker = PickerFlow.started(host);
+        JobHost.tap(picker.getWindow().getDecorView(), "Reading area");
+        JobHost.tap(picker.getWindow().getDecorView(), "Songs");
+        searchFor(picker, "Rain");
+        // "Snow Song" is not among the "Rain" papers, yet the next search finds it.
+        searchFor(picker, "Song");
+        assertEquals(Arrays.asList("Rain Song", "Snow Song"), PickerFlow.cells(picker, R.id.lesson_cell_title));
+        searchFor(picker, "");
+        assertEquals(Arrays.asList("Rain Song", "Rain Dance", "Snow Song"), PickerFlow.cells(picker, R.id.lesson_cell_title));
+        // "Little Bear" is in the other category, so it is not found from "Songs".
+        searchFor(picker, "Bear");
+        assertEquals(0, PickerFlow.cells(picker, R.id.lesson_cell_title).size());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, Server.table("shares").rows().list.size());
     }
 
     @Test
@@ -92,5 +134,14 @@
         JobHost.tap(picker.getWindow().getDecorView(), "Reading area");
         assertNotNull(JobHost.findByText(picker.getWindow().getDecorView(), "Nothing in this category yet"));
         assertFalse(picker.isFinishing());
+        assertEquals(0, Server.table("shares").rows().list.size());
+    }
+
+    /** Types the text into the picker's search field in place of what is there, and submits it. */
+    private static void searchFor(Activity picker, String text) {
+        EditText field = picker.findViewById(R.id.search_bar_edit);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobHost.settle();
     }
 }
